Every chapter list that reaches the player also saves the courseware login count, even when the list is only being loaded again for a screen that has already counted its login. A screen that wants a fresh chapter list therefore has no way to get one without sending another login record. Please give views a way to reload the chapters that leaves the login count alone. It should take the same inputs and make the same chapter requests as a normal load. The existing loadChapters call must keep its signature and go on saving the count.

The observer that receives the chapter list does two things in onNext. It first sends CourseApi.saveCwareLoginCount with the view's current chapter name, then it calls showChapters. Nothing between the two looks at why the list was requested, and loadChapters is the entry point that leads there for both the zipped video request and the plain one. Fetching chapters and recording a login are therefore the same act. That suits opening a courseware, but not reloading a list already on screen.

Take a view that loads chapters for a courseware with cwareName "video_type" and later wants the list again. Under the present lines both arrivals go through the same onNext, so two save requests go out and showChapters runs twice. With the new entry point used for the second load, showChapters still runs twice but only the first arrival sends a save request. With another cwareName, or null, the request takes the plain branch and the counts come out the same way, because both branches subscribe the same observer.

I want the caller to state the intent, since only the caller knows whether this is an opening or a reload. The presenter could instead remember which courseware it has already counted and skip repeats by itself. That would silently change what loadChapters does today, and it would have to guess whether coming back to the same courseware later is a new login. How the server treats repeated records is something I can't settle from here, so the existing call should go on sending exactly what it sends.

For the shape, I add refreshChapters with the same six parameters as loadChapters, and both hand over to a private requestChapters that takes one more boolean, saveLoginCount. Two adjacent booleans on a public method would be easy to swap at a call site, with IsNeedPoint sitting right beside the new one, and the compiler would not notice. A separate name keeps that pair inside the class and makes the call read as what it is. The branch on cwareName stays in one place, so a refresh cannot drift away from a normal load in which requests it makes.

The flag then goes to createChaptersObserver, where it is declared final because the anonymous Observer captures it. In onNext the save request is wrapped in a check on that flag, and showChapters stays outside it, after the save as now. On a refresh getCurrentChapterName is not called at all, which is right, as its only purpose there is to name the login record. PlayerVideoListFragment calls loadChapters with six arguments, and that call compiles unchanged and still passes true down the line.

I am keeping the loading and error handling common to both entry points. The observer's own comment says that showLoading runs on subscribe and that an error reaches the view as an ApiException with code -2001 before loading is hidden. A refresh should report a failed fetch in the same way, so I see no reason for a second observer. It does mean a refresh shows the loading state, which seems reasonable for a request the user is waiting on.

One thing still has to be checked before a view calls a refresh while a first load is in flight. The class comment says every observer registers its Disposable under the shared DISPOSABLE_KEY, and what addDisposable does with a second entry for that key is decided in the base class. I leave that alone, because two overlapping loadChapters calls meet the same question already. Two comments do need mending: the class comment says each arriving list fires the save, and the observer's comment speaks only of the loadChapters branches.

A test should use a fake model that emits a one-item chapter list and a mocked view. After loadChapters it should see one save request and one showChapters call with that list. After refreshChapters it should see no save request, no call to getCurrentChapterName, and the same showChapters call. Running both for "video_type" and for some other cwareName would pin down that the flag reaches the observer from each branch.

@@ -2,8 +2,9 @@
  * Loads a courseware's chapter list and chapter info through PlayerDataSource and pushes the
  * results to a ChapterView. For video courseware, the chapter request is zipped with the
  * point-test request, so chapters arrive only after both calls emit; for any other courseware, the
- * chapter request runs alone. Each chapter list that arrives also fires a request to save the
- * login count, named after the view's current chapter. Every observer registers its Disposable
+ * chapter request runs alone. A chapter list requested through loadChapters also fires a request
+ * to save the login count, named after the view's current chapter, when it arrives; one requested
+ * through refreshChapters does not. Every observer registers its Disposable
  * under the shared DISPOSABLE_KEY, and most callbacks dereference mView without a null check, so
  * the view must be attached before a load call.
  */
@@ -38,6 +39,29 @@
      */
     public void loadChapters(String videoId, String cwareId, String edu_Subject_ID,
                              String courseId, String cwareName, boolean IsNeedPoint) {
+        requestChapters(videoId, cwareId, edu_Subject_ID, courseId, cwareName, IsNeedPoint, true);
+    }
+
+    /**
+     * 刷新章节列表，不保存登录次数
+     *
+     * Makes the same requests as loadChapters, for a view that has already counted its login.
+     *
+     * @param IsNeedPoint    是否需要点
+     */
+    public void refreshChapters(String videoId, String cwareId, String edu_Subject_ID,
+                                String courseId, String cwareName, boolean IsNeedPoint) {
+        requestChapters(videoId, cwareId, edu_Subject_ID, courseId, cwareName, IsNeedPoint, false);
+    }
+
+    /**
+     * Sends the chapter request for both public entry points.
+     *
+     * @param saveLoginCount whether the arriving list also saves the login count
+     */
+    private void requestChapters(String videoId, String cwareId, String edu_Subject_ID,
+                                 String courseId, String cwareName, boolean IsNeedPoint,
+                                 boolean saveLoginCount) {
         // Only the literal cwareName "video_type" takes the zipped path; any other value,
         // including null, goes to the plain chapter request.
         if ("video_type".equals(cwareName)) {
@@ -60,11 +84,11 @@
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createChaptersObserver());
+                    .subscribe(createChaptersObserver(saveLoginCount));
         } else {
             ((PlayerDataSource) mModel).request(
                     CourseApi.getVideoChapter(cwareId, edu_Subject_ID, IsNeedPoint)
-            ).subscribe(createChaptersObserver());
+            ).subscribe(createChaptersObserver(saveLoginCount));
         }
 
     }
@@ -80,10 +104,10 @@
     }
 
     /**
-     * Shared by both loadChapters branches. showLoading runs on subscribe. On error, the view gets
-     * an ApiException with code -2001 before loading is hidden.
-     */
-    private Observer<ArrayList<VideoChapterBean>> createChaptersObserver() {
+     * Shared by both requestChapters branches. showLoading runs on subscribe. On error, the view
+     * gets an ApiException with code -2001 before loading is hidden.
+     */
+    private Observer<ArrayList<VideoChapterBean>> createChaptersObserver(final boolean saveLoginCount) {
         return new Observer<ArrayList<VideoChapterBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -91,13 +115,15 @@
                 ((ChapterView) mView).showLoading();
             }
 
-            // The login-count save is started before the chapters are shown and runs on its own,
-            // so its outcome never delays showChapters.
+            // The login-count save, if wanted, is started before the chapters are shown and runs
+            // on its own, so its outcome never delays showChapters.
             @Override
             public void onNext(ArrayList<VideoChapterBean> videoChapterBeans) {
-                ((PlayerDataSource) mModel).request(
-                        CourseApi.saveCwareLoginCount(((ChapterView) mView).getCurrentChapterName())
-                ).subscribe(createSaveLoginObserver());
+                if (saveLoginCount) {
+                    ((PlayerDataSource) mModel).request(
+                            CourseApi.saveCwareLoginCount(((ChapterView) mView).getCurrentChapterName())
+                    ).subscribe(createSaveLoginObserver());
+                }
                 ((ChapterView) mView).showChapters(videoChapterBeans);
             }
 
